When a player declines an optional (non-compulsory) update in the built-in dialog, nothing records it. Every later check, including the automatic one at startup, offers the same version again and brings the dialog back. For optional updates this is nagging.

Games should be able to opt in to respecting that choice. Once a player dismisses an optional update, the dialog should not come back for that same version. It should appear again when a newer version is offered, and always for compulsory updates.

Default behaviour must stay as it is, and check listeners must keep receiving every result.

Today a successful check goes through handleCheckResult. When no check listener is set, it falls into the default branch and calls showUpgradeDialog(upgradeInfo) unconditionally. In showUpgradeDialog, a compulsory flag (APK_CHECK_SUCCESS_NEED_UPDATE) calls showForced. Any other flag installs a cancel listener whose onCancel only calls forceDialog.dismiss(). The decline is therefore forgotten the moment the dialog closes. The next checkUpgrade, which autoCheckUpdate triggers from the host on the singleton, gets the same offer and shows the same dialog.

I want an opt-in switch on the controller. When it is on, declining a non-compulsory update stores the offered version code. A later check that would otherwise show the default dialog for exactly that version code stays quiet. I keep it off by default so current games see no difference. The public setter is the only name callers need, and it sits with the existing setUpdateListener and setCheckListener.

The stored value has to outlive the controller. destroy() only drops the singleton and the next getInstance builds a new object, and the whole point is to survive app restarts. So I keep it in SharedPreferences, using a private preferences file name and key defined by this class. That is new data, so nothing existing depends on its format. I read it through mContext.getSharedPreferences(...) with Context.MODE_PRIVATE and write with edit().putInt(...).commit(), chained. That way no new import is needed. The on/off switch itself stays a plain instance field. A fresh instance after destroy() therefore starts with skipping off until the host sets it again, while the remembered version code stays on disk.

Where to apply the filter follows from the existing branches. The check-listener branch hands the result to the caller, who decides what to show. Filtering there would hide information, so that branch stays untouched. I add an extra branch between the listener branch and the default one. It only logs and returns, and upgradeInfo stays set. A host that later calls startDownload directly can still download the declined version. Recording happens only in the cancelable path's onCancel, after dismiss. The forced path has no cancel, so compulsory updates are never recorded. The check also rejects compulsory offers explicitly, in case a version that was once optional is later marked compulsory.

The helper that decides whether to suppress returns false when the option is off or the offer is compulsory. Otherwise it compares the stored int with info.getVersionCode(). A stored 0 means nothing was declined, so it never matches, following the same "0 means unusable" convention hasNewerApkDownloaded uses for version codes. In the cancel listener I capture apkInfo.getVersionCode() into a final local before building the anonymous class. That keeps the code valid for older Java levels and records the version the dialog actually displayed. The comment above the flag test in showUpgradeDialog claims the cancel "only dismisses it", which would become false, so I mend it.

Some examples. With the option on and 12 stored from an earlier decline, an offer of 12 with isCompel 0 currently shows the cancelable dialog. Under the new lines it logs "skip declined version 12" and shows nothing. An offer of 13 with isCompel 0 shows the dialog in both cases. Declining it overwrites the stored value with 13. An offer of 12 with isCompel 1 shows the forced dialog in both cases. With the option off, every offer shows the dialog as it does today, and declining stores nothing.

A subtle point is that the forced-or-cancelable choice in showUpgradeDialog reads the field upgradeInfo while I record apkInfo. handleCheckResult passes the field itself, so the two are the same object on the normal path. I leave that existing split alone rather than widen the change.

Tests under a Robolectric application context should pin down several things. Cancelling a cancelable dialog with the option on stores the version. A following handleCheckResult for that version creates no new dialog. A higher version or a compulsory flag still shows one. A check listener still receives onCheckResponse for a declined version. With the option off, cancelling leaves preferences untouched.

@@ -87,6 +87,18 @@
 	private OperateCenter.OnUpdateListener updateListener = null;
 
 	/**
+	 * Preferences file and key holding the version code the user last declined in the cancelable
+	 * dialog.
+	 */
+	private static final String PREFS_NAME = "upgrade_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+	/**
+	 * When true, declining a non-compulsory update remembers its version code, and later checks
+	 * without a check listener do not show the dialog again for that same version.
+	 */
+	private boolean skipDeclinedVersion = false;
+
+	/**
 	 * Shared by all downloads so that cancelDownload can cancel them by context; the check request
 	 * uses its own client.
 	 */
@@ -205,6 +217,9 @@
 						: null;
 				checkListener.onCheckResponse(res, apkPath);
 				checkListener = null;
+			} else if (isDeclinedVersion(upgradeInfo)) {
+				FtnnLog.d("GameUpdateController", "skip declined version "
+						+ upgradeInfo.getVersionCode());
 			} else {// Default
 				showUpgradeDialog(upgradeInfo);
 			}
@@ -231,20 +246,44 @@
 
 		forceDialog.setUpgradeInfo(apkInfo);
 		// A flag of 1 (APK_CHECK_SUCCESS_NEED_UPDATE) shows the dialog with no way out; any other
-		// value, such as 0, adds a cancel that only dismisses it.
+		// value, such as 0, adds a cancel that dismisses it and, when declined versions are
+		// skipped, remembers the offered version code.
 		if (upgradeInfo.isCompel() == ApkCheckResult.APK_CHECK_SUCCESS_NEED_UPDATE) {
 			forceDialog.showForced();
 		} else {
+			final int offeredVersion = apkInfo.getVersionCode();
 			forceDialog.setCancelListener(new DialogListeners.OnCancelListener() {
 
 				@Override
 				public void onCancel() {
 					forceDialog.dismiss();
+					if (skipDeclinedVersion) {
+						saveSkippedVersionCode(offeredVersion);
+					}
 				}
 			});
 
 			forceDialog.showCancelable();
 		}
+	}
+
+	/**
+	 * True when skipping is on, the update is not compulsory and its version code equals the one
+	 * last declined; a stored 0 means nothing was declined.
+	 */
+	private boolean isDeclinedVersion(GameUpgradeInfo info) {
+		if (!skipDeclinedVersion
+				|| info.isCompel() == ApkCheckResult.APK_CHECK_SUCCESS_NEED_UPDATE) {
+			return false;
+		}
+		int skipped = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_SKIPPED_VERSION, 0);
+		return skipped != 0 && skipped == info.getVersionCode();
+	}
+
+	private void saveSkippedVersionCode(int versionCode) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SKIPPED_VERSION, versionCode).commit();
 	}
 
 	/**
@@ -585,4 +624,12 @@
 	public void setCheckListener(OperateCenter.OnCheckFinishedListener handler) {
 		checkListener = handler;
 	}
+
+	/**
+	 * Enables or disables remembering a declined non-compulsory version. The switch belongs to
+	 * this instance, while the declined version code itself is kept in preferences.
+	 */
+	public void setSkipDeclinedVersion(boolean skip) {
+		skipDeclinedVersion = skip;
+	}
 }
